The description field on the report-an-issue screen takes any amount of text, and it gives no sign that a description is becoming too long. A screen that wants to cap the text has to trim it itself, which easily moves the cursor or eats text the user wrote earlier.

It should be possible to give the field an optional maximum length. The user then sees how many characters are used, and input beyond the maximum is not accepted, without the cursor jumping or existing text being lost. Text that is already too long must be marked and still be editable. Without a maximum, the field stays as it is today.

Today `WebexEditText.PrimaryEditText` is a thin wrapper around `OutlinedTextField`. It passes `onValueChange` straight through, so every value the field proposes reaches the caller whatever its length. It also sets neither `supportingText` nor `isError`, so nothing on screen tells the user how much they have written. The `supportText` parameter does not fill that gap, because it only serves as the content description of the clear icon.

The limit belongs in this wrapper and not in each screen. The field works with a `TextFieldValue`, which carries the selection along with the text, and a correct limit has to adjust both together. A caller could trim inside its own callback, but it would have to repeat the cursor arithmetic and still could not show a counter, since the wrapper offers no slot for one. I therefore add a nullable `maxLength` as the last parameter with a default of null. Existing calls keep compiling, whether they pass arguments by name or by position, and they get no limit.

The obvious way to cut is to keep the first `maxLength` characters, and I reject it. Take a limit of 10 and the text "crash here", which is exactly 10 characters long, with the cursor at 5. Typing "!" proposes "crash! here" with the cursor at 6. Keeping the first 10 characters gives "crash! her", so the user loses a letter at the far end that they did not touch. Refusing the whole proposal avoids this, but it also throws away a long paste completely when most of it would have fitted.

Instead I drop the excess directly in front of the cursor, because that is where newly typed or pasted text ends. In the same example the present lines hand "crash! here" to the caller. With a limit of 10, the overflow is 1, the range from 5 to 6 is removed, and the caller receives "crash here" with the cursor at 5. Pasting "application" into an empty field with the same limit gives "applicatio" with the cursor at 10, so the part that fits is kept.

Text that is longer than the limit from the start needs its own rule, for example a prefilled description. If the limit applied strictly, merely moving the cursor in a 12-character text with a limit of 10 would cut two characters. So the effective limit is the larger of `maxLength` and the length of the current text. A backspace from 12 to 11 characters passes unchanged, and the user can work down to the limit, but the text cannot grow. This rule also keeps the cut safe: the overflow is never larger than the net growth over the current text, so with the cursor after the insertion only new characters are removed.

Replacing a selection works by the same rule. With "abcde" and a limit of 5, pasting "XYZ" over "bc" proposes "aXYZde" with the cursor at 4. The overflow is 1, so the result is "aXYde" with the cursor at 3, and the untouched "de" survives. If a proposal ever places its cursor closer to the start than the overflow is long, the end of the removed range is raised to the overflow. The start then cannot become negative.

Lengths are counted as `String.length`, in UTF-16 units, so an emoji outside the basic plane counts as two. A cut could therefore fall between the two halves of a surrogate pair and leave a broken character. When the character before the cut is a high surrogate, I move the cut back by one. Typing such an emoji after "crash" with a limit of 6 then leaves "crash" with the cursor at 5. The counter uses the same unit, so what it shows always agrees with what the field accepts.

The counter goes into the `supportingText` slot of `OutlinedTextField`, aligned to the end, as for example "5/10". It appears only when a limit is given; otherwise the slot receives null and `isError` is false, so the layout and the colours do not change. With a limit, `isError` is true only when the current text is longer than the limit. Reaching exactly the limit is allowed and is not marked as an error.

When characters are dropped, the new `TextFieldValue` is built without a composition range, because the old range may refer to text that no longer exists. An input method probably just starts a new composition after that, which is worth checking on a device with a predictive keyboard. Proposals within the limit are returned untouched, including their composition, so normal typing is not disturbed.

A test should pin down the trimming on plain `TextFieldValue` inputs: the insertion in the middle of a full text, the oversized paste, the replaced selection, the backspace in an overlong text and the emoji at the limit, each with its resulting text and cursor. A UI test should check that no counter appears without a limit and that an overlong value is marked. The screen still has to choose its limit and pass it, and the comment at the top of the file should mention the counter.

@@ -1,7 +1,8 @@
 /*
  * The toolkit's dialogs, text field and switch row in the form the report-an-issue screen calls
  * them: an alert with a close action, an OK-only info alert, a description field that keeps its
- * cursor (a TextFieldValue) with a clear icon, a switch row with a footer line, and a popup menu
+ * cursor (a TextFieldValue) with a clear icon and, where a maximum length is given, a character
+ * counter, a switch row with a footer line, and a popup menu
  * whose items are given as dropdownMenuItems, drawn in place over the box that opens it (a
  * window of its own, as the toolkit's menu uses, keeps laying itself out again under the host-side
  * device).
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.WebexEditText
 import com.daltadex.teams.uitoolkit.components.WebexListItem
@@ -53,6 +57,11 @@
 internal fun WebexAlertDialog.showOkOnlyInfoAlert(show: Boolean, onClick: () -> Unit, title: String, desc: String, okButtonText: String) =
     showOkOnlyInfoAlert(visible = show, onOkButtonClick = onClick, title = title, message = desc, okButtonLabel = okButtonText)
 
+/**
+ * With a [maxLength] the field shows a character counter and drops input beyond that length; a
+ * [value] that is already longer is marked as an error and can be shortened but not extended.
+ * Lengths are counted as [String.length] counts them. Without a [maxLength] there is no limit.
+ */
 @Composable
 internal fun WebexEditText.PrimaryEditText(
     modifier: Modifier,
@@ -63,17 +72,46 @@
     supportText: String,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    maxLength: Int? = null,
 ) = OutlinedTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = { proposed ->
+        onValueChange(if (maxLength == null) proposed else proposed.limitedTo(maxLength, current = value))
+    },
     modifier = modifier,
     label = { Text(floatingLabel) },
     trailingIcon = {
         IconButton(onClick = onTrailingIconClick) { Icon(painterResource(R.drawable.ic_delete_12), contentDescription = supportText) }
     },
     keyboardOptions = keyboardOptions,
+    supportingText = if (maxLength == null) {
+        null
+    } else {
+        { CharacterCounter(length = value.text.length, maxLength = maxLength) }
+    },
+    isError = maxLength != null && value.text.length > maxLength,
     keyboardActions = keyboardActions,
 )
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) =
+    Text("$length/$maxLength", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+
+/**
+ * This value without the characters that exceed [maxLength]. They are taken from just before the
+ * cursor, where new input ends, so that the text after it is kept. A [current] text that is
+ * already too long may keep its length, or else moving the cursor in it would cut it.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, current: TextFieldValue): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return this
+
+    val end = selection.max.coerceAtLeast(overflow)
+    var start = end - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
 
 @Composable
 internal fun WebexListItem.SwitchListItem(text: String, additionalText: String, enabled: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
